The progress dialog always appears the instant show is called. For work that usually finishes in a fraction of a second, this makes the dialog flash on screen and vanish again, which looks like a glitch. Callers should be able to give a show delay: the dialog then appears only if it has not been dismissed before that delay runs out. Dismissing early should mean the dialog never appears at all. Callers that set no delay must keep today's behaviour exactly, with the dialog showing at once.

Today show() checks that the dialog and its window exist, then calls m_dialog.show() inside a try that catches WindowManager.BadTokenException. show(String) sets the message and then calls show(). dismiss() only acts when m_dialog.isShowing() is true. There is no notion of time at all, so a caller wrapping a fast operation in show()/dismiss() gets a dialog that is drawn for a frame or two and then torn down. Wrapping quick operations this way is exactly what a progress indicator is used for, so the flash is a real gap in this class rather than a caller's mistake.

The fix callers could make themselves is to post their own delayed Runnable and remember to cancel it before dismiss. That puts the same bookkeeping into every call site and is easy to get wrong: if one caller forgets to cancel, the dialog pops up after the work is already done and stays up, because the class is non-cancelable by default. The timer belongs next to the dialog, where dismiss() can cancel it in the one place that already decides whether the dialog is on screen.

I keep a Handler bound to Looper.getMainLooper() as a field, a delay in milliseconds that defaults to 0, and a reference to the pending Runnable. A public setter lets callers choose the delay, and it clamps negative values to 0. The default of 0 matters most: with it, show() takes the immediate path, and callers that never touch the delay get the same m_dialog.show() call, under the same window check and the same catch, as today.

The immediate display moves into a private helper that holds the existing try/catch unchanged, so both the direct path and the delayed Runnable go through the same BadTokenException handling. This matters more on the delayed path than on the direct one. The window check in show() runs when show is called, but the activity can finish during the delay, and then m_dialog.show() inside the Runnable may throw the token exception. It is caught and printed just as it is today.

When the delay is above zero and the dialog is not already showing, show() schedules the Runnable and returns. If a show is already pending, a second show() call does nothing more. I chose this over restarting the timer because a caller that calls show() repeatedly, for example once per progress step, would otherwise push the dialog back forever and it would never appear during a long operation. If the dialog is already on screen, show() falls through to the immediate path, which is a harmless re-show, just as it is now. The Runnable clears the pending reference before displaying, so a later dismiss() does not try to remove a callback that has already run.

dismiss() cancels any pending show first and then keeps its existing isShowing() check. That is the core promise of the feature: show() followed by dismiss() within the delay draws nothing. I also cancel the pending Runnable on the immediate path in show(). Without that, a caller could set a delay, call show(), set the delay back to 0 and call show() again, and the old Runnable would fire later on top of a dialog the caller may since have dismissed.

An example with a delay of 300 ms: show("Loading") at t=0 and dismiss() at t=120. Today the dialog appears at t=0 and disappears at t=120, which is the flash. With the delay, the message view is updated at t=0 and the Runnable is posted for t=300. dismiss() at t=120 removes it, isShowing() is false, and nothing is ever drawn. With the same delay but dismiss() at t=2000, the dialog appears at t=300 and is dismissed at t=2000, just as before apart from the late start. With the delay left at 0, show() at t=0 displays at once, exactly as now.

isShowing() keeps reporting only m_dialog.isShowing(), so during the delay it returns false. That is true to its name, because nothing is on screen yet, and it keeps existing callers' checks meaningful. setMessage is untouched. show(String) still sets the text first, so a delayed dialog comes up with the latest message, and a setMessage call during the delay is reflected when it appears.

Posting to the main looper also means a delayed show() called from a background thread ends up displaying on the main thread. The immediate path is unchanged, so code that calls show() from the main thread behaves as before. The class header comment currently describes show and dismiss only in terms of the window and on-screen checks, so I extend it to mention the delay and that an early dismiss cancels the pending show. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. With no delay set, show() makes isShowing() true at once. With a positive delay, isShowing() stays false until the looper advances past the delay and then becomes true. A dismiss() before the delay expires leaves the dialog unshown even after the looper runs on. Repeated show() calls within the delay still display the dialog at the first call's deadline rather than pushing it back.

@@ -2,7 +2,8 @@
  * Wraps a centered, non-cancelable progress dialog with an optional message line. The constructor
  * builds the dialog and looks up the message view once. show(String) first sets or hides that
  * message and then shows the dialog. show skips quietly when there is no window, and dismiss skips
- * when the dialog is not on screen.
+ * when the dialog is not on screen. An optional show delay holds the dialog back so that work which
+ * finishes quickly never flashes it; dismiss before the delay runs out cancels the pending show.
  */
 package com.library.android_common.component.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
     private Dialog m_dialog = null;
     private Context m_ctx = null;
     private TextView m_tvMsg;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private long m_showDelayMs = 0;
+    private Runnable m_pendingShow = null;
 
     public IOSProgressDialog(Context ctx){
         m_ctx = ctx;
@@ -64,10 +70,42 @@
         if (m_dialog == null || m_dialog.getWindow() == null){
             return;
         }
+
+        // With a delay, wait before showing so quick work never flashes the dialog; repeated
+        // calls keep the first deadline instead of pushing it back.
+        if (m_showDelayMs > 0 && !m_dialog.isShowing()){
+            if (m_pendingShow == null){
+                m_pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        m_pendingShow = null;
+                        showNow();
+                    }
+                };
+                m_handler.postDelayed(m_pendingShow, m_showDelayMs);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void showNow(){
         try{
             m_dialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+        }
+    }
+
+    public void setShowDelay(long delayMs){
+        m_showDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    private void cancelPendingShow(){
+        if (m_pendingShow != null){
+            m_handler.removeCallbacks(m_pendingShow);
+            m_pendingShow = null;
         }
     }
 
@@ -77,6 +115,7 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (m_dialog != null && m_dialog.isShowing()) {
             m_dialog.dismiss();
         }
